The dump tests only ever see sessions sitting idle in the pool: every expected line reports "In-Use: 0". Nothing checks that a session held by a running task is counted as in use, or that it returns to the available shared count once the task finishes. I want a case that pins both down, so the in-use column is shown to track sessions that are actually in use.

The existing dump test, dumpSessionsPrintsCounts, runs two shared tasks to completion and adds one transactional session before calling dumpSessions and dumpSessionsDetails. By then every session is idle, so it asserts "Avail Shared: 2 Avail Tx: 1 In-Use: 0" and "In-Use (Total Count: 0  Unique Session Count: 0)". The other test that reads the dump, withoutTimeoutSharedTokenIsKept, also reads it after its task has returned. No test captures the dump while a task still holds a session. A dump that always printed zero in the in-use column, or that counted a borrowed session as available, would pass every check in the file.

I want a test that freezes a task in the middle of its run and reads the dump at that moment. The pattern is already in withMaxSessionsOneSecondTaskWaitsForFirst. One latch signals that the task is running, and a second holds it until the test lets go. I use a fresh pool(null, null, false) with a single task, so the pool should have exactly one session, and while the task blocks that session is in use. The task records session.getSessionToken() in an AtomicReference. That lets the test name the token without asking for the shared config first, which could itself touch the pool. This is the one new import.

While the task holds its session, I expect token + " Avail Shared: 0 Avail Tx: 0 In-Use: 1". In the details, I expect "In-Use (Total Count: 1  Unique Session Count: 1)". The release latch is counted down in a finally block. If an assertion fails, the task still ends and the AfterEach cleanup can close the pool.

After the release, I wait on a task listener, as dumpSessionsPrintsCounts does. That test already relies on taskCompleted firing once the session is back in the pool, because it expects In-Use: 0 right after its latch. The dump should then read token + " Avail Shared: 1 Avail Tx: 0 In-Use: 0". This matches the "Avail Shared: 1" that withoutTimeoutSharedTokenIsKept sees after one task.

Take this pool with one blocked task. Today no check covers that state. With the new test, the in-use column has to read 1 and available shared 0, and after the release they have to read 0 and 1. The line format is the one the existing assertions use: Avail Tx is printed even for a non-transactional pool, as the earlier test shows with pool(null, null, false). So expecting "Avail Tx: 0" follows the established format rather than adding a new assumption. I leave the existing tests and helpers as they are; the change is the one new case and its import.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -179,6 +180,46 @@
         assertTrue(details.contains("In-Use (Total Count: 0  Unique Session Count: 0)"), details);
     }
 
+    @Test
+    void dumpSessionsCountsInUseSession() throws Exception {
+        CaSessionPool pool = pool(null, null, false);
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicReference<String> token = new AtomicReference<>();
+        pool.addSessionTaskListener(new CaSessionTaskListener() {
+            public void taskStarting(CaSessionTask task) {
+            }
+
+            public void taskCompleted(CaSessionTask task) {
+                ended.countDown();
+            }
+
+            public void taskFailed(CaSessionTask task) {
+                ended.countDown();
+            }
+        });
+        // The task holds the pool's only session until released, so the dump sees it in use.
+        pool.invoke(task(session -> {
+            token.set(session.getSessionToken());
+            running.countDown();
+            release.await(5, TimeUnit.SECONDS);
+        }), false);
+        try {
+            assertTrue(running.await(5, TimeUnit.SECONDS));
+            String dump = captureOut(pool::dumpSessions);
+            assertTrue(dump.contains(token.get() + " Avail Shared: 0 Avail Tx: 0 In-Use: 1"), dump);
+            String details = captureOut(pool::dumpSessionsDetails);
+            assertTrue(details.contains("In-Use (Total Count: 1  Unique Session Count: 1)"), details);
+        } finally {
+            release.countDown();
+        }
+        // Once the task ends, the session is counted as available shared again.
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        String after = captureOut(pool::dumpSessions);
+        assertTrue(after.contains(token.get() + " Avail Shared: 1 Avail Tx: 0 In-Use: 0"), after);
+    }
+
     private static String captureOut(Runnable print) {
         // System.out is restored in finally, so an exception from print does not leave output
         // redirected.
